A child's vertical place within its row can only be chosen through layout_gravity in XML, so a view added from code always sits at the row's top. Combined values such as center_vertical|left are ignored too. Let code choose this placement when it builds layout params or later, and honour the vertical part of a combined gravity. Plain values and unset gravity must behave as now.

FlowLayout.LayoutParams has a gravity property with a private setter, and params built from a width and height keep the value -1. In onLayout that -1 falls to the else branch, which yields an offset of 0, so a child created in code sits at the top of its row whatever the caller wants. ChipsView extends FlowLayout and probably adds some of its children from code, which is where this gap would matter.

Opening the setter alone would leave a trap. The when expression compares lp.gravity as a whole value, so only CENTER, CENTER_VERTICAL and BOTTOM on their own move a child. Android code commonly joins a vertical and a horizontal flag, and a caller who passes such a value would see no effect. I therefore want two things together: a way to set the gravity from code, and a lookup that reads only its vertical bits. Masking with VERTICAL_GRAVITY_MASK is simpler than listing more combinations as branches, and onLayout already treats horizontal child gravity as having no effect.

Take a 30 px child without margins in a 50 px row. With BOTTOM or END, the present code finds no matching branch and gives 0; the masked value is BOTTOM, so the offset becomes 50 - 30 = 20 px. With CENTER_VERTICAL or LEFT, the result goes from 0 to (50 - 30) / 2 = 10 px. Plain CENTER still gives 10 px, because its vertical part is CENTER_VERTICAL. The separate CENTER label and the branch for purely horizontal values then become redundant: a horizontal value masks to zero and reaches else, which returns 0 as before. The unset -1 needs no special check either. It has every bit set, so masking leaves all the vertical bits, which equal neither CENTER_VERTICAL nor BOTTOM, and the offset stays 0.

For code, I prefer a constructor taking width, height and gravity, plus a public setter for params that already exist. The two-argument constructor keeps its signature and its -1 default. The setter only stores a value, because the params object holds no reference to its view. A caller who changes attached params must therefore request a layout, and the property's comment should say so. The constructor that takes other params still leaves gravity at -1; I do not want to widen the change to copying. The one visible difference for existing layouts is that combined values in XML, until now ignored, start to move their children, which is the requested behaviour.

A test should lay out a tall and a short child in one row and check the short child's top for BOTTOM or END, CENTER_VERTICAL or LEFT, plain CENTER, a purely horizontal value and unset gravity. One case should give the child unequal top and bottom margins, since both are subtracted from the free height. Another should change gravity on attached params, request a layout and check the new position.

@@ -244,23 +244,17 @@
 
                 // Child Gravity
 
-                val childGravityFactor = lp.gravity
-
-                // lp.gravity is matched as a whole value, so combinations such as CENTER_VERTICAL
-                // or LEFT together, and the unset -1, fall to else and sit at the row's top.
+                // Only the vertical part counts, so BOTTOM combined with END acts like BOTTOM.
+                val childGravityFactor = lp.gravity and Gravity.VERTICAL_GRAVITY_MASK
+
                 // Example: a 30 px child without margins in a 50 px row is placed 10 px down for
                 // centre and 20 px down for bottom.
                 val childGravity = when (childGravityFactor) {
-                    Gravity.CENTER, Gravity.CENTER_VERTICAL -> (lineHeight - childHeight - lp.topMargin - lp.bottomMargin) / 2
-                    
+                    Gravity.CENTER_VERTICAL -> (lineHeight - childHeight - lp.topMargin - lp.bottomMargin) / 2
+
                     Gravity.BOTTOM -> lineHeight - childHeight - lp.topMargin - lp.bottomMargin
-                    
-                    Gravity.TOP -> 0
-                    
-                    Gravity.CENTER_HORIZONTAL, Gravity.START, Gravity.END, Gravity.LEFT, Gravity.RIGHT ->
-                        // A purely horizontal gravity doesn't change the vertical position
-                        0
-
+
+                    // TOP, a purely horizontal gravity and the unset -1 sit at the row's top.
                     else -> 0
                 }
 
@@ -443,13 +437,22 @@
         }
 
         /**
-         * -1 means unset; the private setter leaves the XML constructor as the only place it is
-         * assigned, so params built from sizes or from other params keep -1.
+         * -1 means unset and places the child at the row's top; params built from sizes alone or
+         * from other params start with -1. After changing it on params already attached to a
+         * view, request a layout for the new value to take effect.
          */
         var gravity: Int = -1
-            private set
 
         constructor(width: Int, height: Int) : super(width, height)
+
+        /**
+         * @param width the child's width in pixels, or match_parent or wrap_content
+         * @param height the child's height in pixels, or match_parent or wrap_content
+         * @param gravity the child's gravity, of which only the vertical part is used
+         */
+        constructor(width: Int, height: Int, gravity: Int) : super(width, height) {
+            this.gravity = gravity
+        }
 
         constructor(source: ViewGroup.LayoutParams) : super(source)
     }
